The send tests mostly confirm that the addressed endpoint got a message. They rarely confirm that the other endpoint got nothing, or that the reply came from the right place. Test.main could also write to the second stand-in, and the proxy test never checks what the second endpoint stored. The locator path throws away its reply, is never tested against both endpoints, and is never tested against a dead address. I want every entry point covered so that each message provably reaches only the address it was sent to, and failures surface the same way on each path.

Before each test the class publishes two independent GatewayStandIn instances, one on GatewayStandIn.DEFAULT_ADDRESS and one on OTHER_ADDRESS. The header comment explains why: each one numbers only its own messages, so the reply text should show which endpoint handled a call. Most assertions only use half of that setup. They look at the endpoint that was meant to receive the message and never ask whether the other one stayed quiet.

mainSendsThroughTheDefaultProxy checks that gateway received exactly one message with the expected arguments. Suppose Test.main also sent a stray copy to the second address. Today the test would still pass, because gateway.received() would hold one entry, {"15550100000", "Wallet Integration Test"}, and nothing looks at other. I will add an assertion that other.received() is empty. That needs assertTrue, which is the only new import. Everything it uses already comes from JUnit's Assert class.

proxyReturnsTheGatewayReplies switches the proxy with setEndpoint and checks the numbered replies "SMS 1 sent to 222" and "SMS 2 sent to 333". It also checks that gateway still holds one message. The numbering proves that two calls reached other. It does not prove they carried "second" and "third" in that order, and it does not prove that gateway's single entry is {"111", "first"}. A stand-in that counted correctly but stored the wrong text would slip through. I will read other.received() once, assert its size is 2, and compare both entries in order. I will also compare gateway's one entry. The existing comment about numbering restarting stays true, so it needs no change.

locatorPortDeliversTheMessageIntact is the only test of the locator path against a live endpoint. It calls port.sendTwilioSMS and discards the result, then looks at other.received().get(0). The reply is the one piece of evidence the header names as proof of routing, and here it is ignored. Going by the proxy test, I expect the call to return "SMS 1 sent to +34 600 000 000" on a fresh other endpoint. I will capture the reply and assert it. I will also assert that other holds exactly one message and that gateway received nothing. The port's method probably returns the same String the proxy returns, since both are called the same way. If it turned out to return nothing, this assertion is the one to revisit.

None of the tests sends locator traffic to both endpoints, so the locator path is never shown to keep two addresses apart. I am adding one test that takes two ports from a single TwilioSmsSenderImplementServiceLocator, one for each URL, and alternates calls between them. The order is 111 to the default, 222 and 333 to the other, then 444 to the default. The expected replies are "SMS 1 sent to 111", "SMS 1 sent to 222", "SMS 2 sent to 333" and "SMS 2 sent to 444". If the two ports shared state or the URL were ignored, the numbering would drift at once. For example, 444 would come back as "SMS 4" if everything landed on one stand-in. Afterwards gateway must hold {"111","a"} and {"444","d"}, and other must hold {"222","b"} and {"333","c"}, each in call order. The calls are synchronous, so the order in the received lists is deterministic.

The proxy already has a test for a dead address on port 1 that expects a RemoteException. The locator path has none, even though callers who use it deserve the same guarantee. I am adding a matching test. It builds a port for the same unreachable URL and expects RemoteException from sendTwilioSMS. Building the port with a URL should not open a connection, so the exception should come only from the call, which is what assertThrows wraps. The port variable is never reassigned, so the lambda can capture it. That test also asserts that both stand-ins received nothing, so a failed send cannot be mistaken for a delivery elsewhere.

I considered routing through the proxy only and simply switching its endpoint back and forth. The proxy test already covers a switch, though, and the locator is the path where each port is bound to a fixed URL at creation. Interleaving two such ports is the case that can actually go wrong differently. I also considered adding a check to the stop method that both endpoints are quiet. That would break every test that legitimately sends messages, so the quiet checks belong in each test instead.

Edge cases: received() may return either a copy or the live list. Each new assertion calls it after the sends finish, so either way it sees the final state. Ports 1515 and 1516 are still published and stopped by the existing publish and stop methods. The new tests add no ports and leave the lifecycle unchanged. The message texts are short plain ASCII on purpose. The escaping concern is already covered by the existing locator test, and these tests are only about routing.

What the suite then pins down: every entry point gets a check on the untouched endpoint, replies come back from the locator, content and order reach the second endpoint, two locator ports stay separate, and a dead address fails on both paths. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -52,6 +53,8 @@
         List<String[]> received = gateway.received();
         assertEquals(1, received.size());
         assertArrayEquals(new String[] {"15550100000", "Wallet Integration Test"}, received.get(0));
+        // The other endpoint must stay untouched, so the send really went to the default address.
+        assertTrue(other.received().isEmpty());
     }
 
     @org.junit.Test
@@ -64,6 +67,12 @@
         assertEquals("SMS 1 sent to 222", proxy.sendTwilioSMS("222", "second"));
         assertEquals("SMS 2 sent to 333", proxy.sendTwilioSMS("333", "third"));
         assertEquals(1, gateway.received().size());
+        assertArrayEquals(new String[] {"111", "first"}, gateway.received().get(0));
+        // The numbering proves two calls reached other; the stored entries prove which ones.
+        List<String[]> switched = other.received();
+        assertEquals(2, switched.size());
+        assertArrayEquals(new String[] {"222", "second"}, switched.get(0));
+        assertArrayEquals(new String[] {"333", "third"}, switched.get(1));
     }
 
     @org.junit.Test
@@ -72,8 +81,43 @@
         // escaping unchanged.
         String text = "Ñandú & <tags> \"quoted\"\nsecond line";
         TwilioSmsSender port = new TwilioSmsSenderImplementServiceLocator().getTwilioSmsSenderImplementPort(new URL(OTHER_ADDRESS));
-        port.sendTwilioSMS("+34 600 000 000", text);
+        String reply = port.sendTwilioSMS("+34 600 000 000", text);
+        assertEquals("SMS 1 sent to +34 600 000 000", reply);
+        assertEquals(1, other.received().size());
         assertArrayEquals(new String[] {"+34 600 000 000", text}, other.received().get(0));
+        assertTrue(gateway.received().isEmpty());
+    }
+
+    @org.junit.Test
+    public void locatorPortsRouteEachMessageToItsOwnEndpoint() throws Exception {
+        // Two ports from one locator, one per endpoint, used in turn. Each reply carries the
+        // number its own endpoint gives, so a message sent to the wrong address shows up in both
+        // the reply text and the received lists.
+        TwilioSmsSenderImplementServiceLocator locator = new TwilioSmsSenderImplementServiceLocator();
+        TwilioSmsSender first = locator.getTwilioSmsSenderImplementPort(new URL(GatewayStandIn.DEFAULT_ADDRESS));
+        TwilioSmsSender second = locator.getTwilioSmsSenderImplementPort(new URL(OTHER_ADDRESS));
+        assertEquals("SMS 1 sent to 111", first.sendTwilioSMS("111", "a"));
+        assertEquals("SMS 1 sent to 222", second.sendTwilioSMS("222", "b"));
+        assertEquals("SMS 2 sent to 333", second.sendTwilioSMS("333", "c"));
+        assertEquals("SMS 2 sent to 444", first.sendTwilioSMS("444", "d"));
+        List<String[]> toDefault = gateway.received();
+        assertEquals(2, toDefault.size());
+        assertArrayEquals(new String[] {"111", "a"}, toDefault.get(0));
+        assertArrayEquals(new String[] {"444", "d"}, toDefault.get(1));
+        List<String[]> toOther = other.received();
+        assertEquals(2, toOther.size());
+        assertArrayEquals(new String[] {"222", "b"}, toOther.get(0));
+        assertArrayEquals(new String[] {"333", "c"}, toOther.get(1));
+    }
+
+    @org.junit.Test
+    public void unreachableLocatorPortThrowsRemoteException() throws Exception {
+        // The locator path must report a dead address the same way the proxy does, and nothing
+        // may arrive at either published endpoint.
+        TwilioSmsSender port = new TwilioSmsSenderImplementServiceLocator().getTwilioSmsSenderImplementPort(new URL("http://127.0.0.1:1/WS/SendTwilioSMS"));
+        assertThrows(RemoteException.class, () -> port.sendTwilioSMS("15550100000", "lost"));
+        assertTrue(gateway.received().isEmpty());
+        assertTrue(other.received().isEmpty());
     }
 
     @org.junit.Test
